The rule for storing a boolean in the parcel is spelled out separately for each of the four flags, in both writing and reading. State it once per direction so the two sides cannot drift apart. The parcel layout and the values read back must stay the same.

Four booleans travel through the parcel here: isShowProudct, isSendProudct, needVerification and isServerJump. Each write repeats the same conditional with two byte casts, and each read repeats the same comparison with 1. The comment above the first write describes a single rule, but the code states that rule eight times. A slip in one copy, such as swapped constants, would compile and silently turn one flag around. The repeated casts also bury the field order, which is what matters most in these two lists.

I want one small private static method for writing a flag and one for reading it, each sitting right after the code that uses it. Static suits them because neither needs instance state, and the reading one is called while the object is still being constructed. Packing the four flags into one byte would be shorter still, but it would change the layout for no real gain. Parcel's own writeBoolean is no better: it needs a newer API level than the app may support, and it stores an int instead of a byte. The existing comment about one byte per boolean stays true, so I leave it where it is.

The values do not move. With needVerification true, the present line writes byte 1 and the reader's comparison gives true; through the new methods the same byte is written and the same comparison is made. With isServerJump false, byte 0 goes out and false comes back in both forms. A byte of 2, which this writer never produces, reads as false before and after, because I keep the comparison with 1 and do not loosen it to non-zero.

The calls have to stay in their current positions between the string and int fields, since mProductType, mServerEntry and crapTxT sit among the flags. A useful test would send an instance through a parcel with only one flag set, once for each flag, and check all four flags along with those neighbouring fields. That would catch both a wrong value and a swapped position.

@@ -190,15 +190,19 @@
         dest.writeString(this.from);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats
         // only 1 as true.
-        dest.writeByte(this.isShowProudct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendProudct ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowProudct);
+        writeFlag(dest, this.isSendProudct);
         dest.writeString(this.mProductType);
-        dest.writeByte(this.needVerification ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needVerification);
         dest.writeInt(this.mServerEntry);
-        dest.writeByte(this.isServerJump ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isServerJump);
         // crapTxT is written last even though it is declared second, and the reader follows the
         // same order.
         dest.writeString(this.crapTxT);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -222,13 +226,17 @@
         this.mProductDesc = in.readString();
         this.mProductImg = in.readString();
         this.from = in.readString();
-        this.isShowProudct = in.readByte() == 1;
-        this.isSendProudct = in.readByte() == 1;
+        this.isShowProudct = readFlag(in);
+        this.isSendProudct = readFlag(in);
         this.mProductType = in.readString();
-        this.needVerification = in.readByte() == 1;
+        this.needVerification = readFlag(in);
         this.mServerEntry = in.readInt();
-        this.isServerJump = in.readByte() == 1;
+        this.isServerJump = readFlag(in);
         this.crapTxT = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
